The student edit screen can only show one of two fixed titles. Which one appears depends solely on whether the launching intent has extras, so a caller that passes a source but no student still gets the wording for editing a student. A caller that opens the form for its own purpose cannot name the screen to match. Please let callers of all three launch methods optionally supply the title to display. The form itself must receive exactly the arguments it receives today, and callers that supply no title, or a blank one, must see no difference.

In `onCreate` the title depends on a single question: is `intent?.extras` non-null? If it is, the title becomes "编辑学员信息" and the whole bundle is assigned to `fragment.arguments`. If it is not, the screen keeps the add wording. The comment there admits that any bundle triggers the edit title, even one without a student item. The launch methods take a context or an activity, an item, a source and a request code, but nothing that describes what the screen should be called.

This is awkward most of all for `startForResult`, because its documentation says that the source is also put in the extras. With a null item and a non-null source there is no student to edit, and yet the screen announces that student information is being edited. The form is opened from different parts of the program, for example with `SettingSource.ADD_EXAM` and with `SettingSource.REGISTER_INFO`, so the caller knows best which wording fits.

One alternative is to choose the edit wording only when a student item is present. That would correct the source-only case, but it would change what existing callers show today, and it would still limit the screen to two wordings. Another alternative is to derive a title from `SettingSource`, but then this screen would need to know every reason for opening it. An optional title supplied by the caller leaves the present rule as the default and needs no knowledge of particular sources.

The title has to travel in the intent and not in a global, because the intent belongs to this one launch and is available again when the activity is recreated. I give each of the three launch methods a trailing `title: String? = null` and let a small private helper write it under a private key, `EXTRA_TITLE`. The helper writes nothing for a null or blank title, so a caller with an empty label gets the default wording and not an empty title bar.

The delicate part is that an extra already has two side effects here: it selects the edit wording and it becomes a fragment argument. Currently `startWithSource` adds no extras, so the fragment gets no arguments. If a title extra simply went through the existing `let`, the fragment would suddenly receive a non-null bundle in the add case. The fragment probably distinguishes adding from editing by its arguments, so I must not let a display option alter them.

I therefore read the title from the extras and remove its key before anything is handed over. `Intent.getExtras` returns a copy of the bundle, so the removal does not touch the intent, and a recreated activity finds the title again. If a title was given and the bundle is empty after the removal, the title was the only extra, and the fragment gets no arguments. I check `customTitle != null` as well as `isEmpty` because an intent carrying an empty bundle of its own selects the edit wording today, and it should go on doing so.

Take `startWithSource` with the title "登记学员". If that title were merely added to the extras under the present `onCreate` lines, the title bar would read "编辑学员信息" and `fragment.arguments` would hold the title key. With the new lines, `customTitle` is "登记学员", the remaining bundle is empty, `fragment.arguments` is not assigned, and the title bar reads "登记学员". Without a title, the extras are null under both versions and the add wording stays.

Now take `startForResult` with a null item, a non-null source and no title. The extras hold only the source, so the present lines show "编辑学员信息" and pass the source to the fragment, and the new lines do exactly the same. If the caller adds "登记学员", the source still reaches the fragment as its only argument, but the title bar shows "登记学员", because the custom title is assigned after the edit wording. Passing a student item works in the same way: the item remains an argument and the supplied title wins.

Kotlin callers compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. At least one caller of this screen is a Java class, so each launch method also needs `@JvmOverloads`, which keeps the shorter signatures available. Two comments become inaccurate as well: the file header says that all extras go to the fragment unchanged, and the comment in `onCreate` says that `startWithSource` adds no extras. Both have to describe the title as the exception.

A test should pin down the title and the fragment arguments together, since a correct title could hide a changed argument bundle. The useful cases are each launch method with and without a title, a blank title that falls back to the default wording, and a title as the only extra, which must leave the arguments null. Recreating the activity with a title set should show the same title again. I would also check that the title key never appears in `fragment.arguments` when an item or a source accompanies it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the student edit form fragment under a title bar with a right button, and offers three
- * ways to open it. Any extras on the launching intent go to the fragment unchanged and switch the
- * title from the add wording to the edit wording. Activity results and both title-bar button
+ * ways to open it, each of which can also carry a title for the screen. That title wins over both
+ * built-in wordings and is not passed on to the fragment. Any other extras on the launching intent
+ * go to the fragment unchanged and, when no title is given, switch the title from the add wording
+ * to the edit wording. Activity results and both title-bar button
  * clicks are forwarded to that fragment. The launchers put a student item under a shared extra key
  * and, when a source is given, write its type number into
  * MarsVariableCollection.selectedExamFieldId before starting the screen.
@@ -29,11 +31,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragment = EditStudentDetailFragment()
-        // Any extras bundle triggers the edit title, even one without a student item;
-        // startWithSource adds no extras, so it keeps the add title.
-        intent?.extras?.let {
+        // getExtras returns a copy, so removing the title here leaves the intent intact and a
+        // recreated activity finds the title again.
+        val extras = intent?.extras
+        val customTitle = extras?.getString(EXTRA_TITLE)
+        extras?.remove(EXTRA_TITLE)
+        // Any other extras trigger the edit title, even without a student item; startWithSource
+        // adds at most a custom title, so its fragment still gets no arguments.
+        extras?.takeUnless { customTitle != null && it.isEmpty }?.let {
             title = "编辑学员信息"
             fragment.arguments = it
+        }
+        customTitle?.let {
+            title = it
         }
         replaceFragment(fragment)
         MarsUtils.onEvent("页面-编辑学员信息页")
@@ -61,8 +71,24 @@
 
     companion object {
 
-        fun startWithSource(context: Context, source: SettingSource?) {
+        private const val EXTRA_TITLE = "_extra_screen_title"
+
+        /**
+         * A null or blank title is left out, so the screen falls back to its own wording.
+         */
+        private fun Intent.putTitle(title: String?) {
+            if (!title.isNullOrBlank()) {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+
+        /**
+         * @param title shown instead of the add wording when it is not blank
+         */
+        @JvmOverloads
+        fun startWithSource(context: Context, source: SettingSource?, title: String? = null) {
             val intent = Intent(context, EditStudentDetailActivity::class.java)
+            intent.putTitle(title)
             // A non-Activity context has no task to start into, so NEW_TASK is required or
             // startActivity throws.
             if (context !is Activity) {
@@ -76,8 +102,13 @@
             context.startActivity(intent)
         }
 
-        fun startWithItem(context: Context, item: StudentItem?) {
+        /**
+         * @param title shown instead of the add or edit wording when it is not blank
+         */
+        @JvmOverloads
+        fun startWithItem(context: Context, item: StudentItem?, title: String? = null) {
             val intent = Intent(context, EditStudentDetailActivity::class.java)
+            intent.putTitle(title)
             item?.let {
                 intent.putExtra("_extra_student_detail_data", it)
             }
@@ -91,8 +122,12 @@
          * Unlike startWithSource, the source is also put in the extras; no NEW_TASK flag is needed
          * because an Activity is required.
          */
-        fun startForResult(activity: Activity, requestCode: Int, item: StudentItem?, source: SettingSource?) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, item: StudentItem?, source: SettingSource?,
+                           title: String? = null) {
             val intent = Intent(activity, EditStudentDetailActivity::class.java)
+            // Lets a caller that passes a source but no item replace the edit wording.
+            intent.putTitle(title)
             item?.let {
                 intent.putExtra("_extra_student_detail_data", it)
             }
